The menu test can only say, through the side menu, that a row shows. When a row must stay hidden (the apps item and podcast row before any campaign, the notification item once the permission is granted, the reward row at a count of zero), it checks a lookup on the activity instead of the opened menu. Nothing checks the hidden state on a fresh start either, so the walk's accumulated state could mask a row that appears too early. I want hidden rows checked inside the opened menu, along the walk and on a newly started activity.

The row helper opens the side menu by clicking ViewIds.menuButton. It looks the row up in a.sideMenu.itemView, asserts VISIBLE and clicks. That and the close-button lookup after the bug report row are the only places the test reaches into the menu's own view. Every negative check uses a.findViewById on the activity instead: notificationItem after the permission grant, appsItem before updateCampaign, podcastRow before showCampaign, and rewardRow after setRewardCount(0). Those lookups do not open the menu first, and they search whatever hierarchy the activity owns. If the menu's item view is probably attached there, they agree with the menu. They still never show what a user sees after pressing the menu button, and they would not notice if opening the menu re-evaluated a row and showed it.

So the gap is one-sided. "The row shows when the menu opens" is asserted through the menu. "The row stays out of the menu" never is. The header comment even says a hidden row fails in the row helper, so a maintainer reading it would expect a matching way to state that a row must be hidden.

I want one lookup that both directions share. I will factor the open-and-find part out of row into a helper that takes the expected visibility, asserts it and returns the view. It also asserts the view is not null, so a wrong id fails with a clear message instead of a NullPointerException on getVisibility. Then row becomes that helper with VISIBLE followed by a click, and a small hidden helper calls it with GONE and does not click. The alternative the code suggests is to keep adding a.findViewById asserts. But that keeps the two directions checked in two different ways and leaves the menu-open step untested for hidden rows. Passing the visibility in keeps the menu-button click, the lookup and the assertion in one place.

I keep every existing assertEquals(GONE, a.findViewById(...)) line and add a hidden call beside it. Nothing is loosened this way. The activity-level check still runs, and the menu-level check comes on top. I add the call after the notification grant for notificationItem, next to the appsItem and podcastRow checks, and at the end for rewardRow after setRewardCount(0). The podcast row also gets a hidden check before updateCampaign, where the walk says nothing about it today.

For two examples, take the apps item before any campaign. With the current helper, row(ViewIds.appsItem) fails on assertEquals(VISIBLE, ...), expecting 0 and getting 8. The only way to state the opposite is the activity lookup. With the new lines, hidden(ViewIds.appsItem) opens the menu, finds the row in sideMenu.itemView and passes on 8 == 8. After a.promoPanel.updateCampaign(), the same hidden call would fail, expecting 8 and getting 0, while row still passes and clicks through to the store intent. Now take the reward row at the end of the walk. The close button has just hidden the menu, so hidden reopens it via the menu button and then expects GONE after setRewardCount(0).

Reopening the menu from inside hidden is harmless in the walk. row already clicks the menu button before every row, whether or not the previous row left the menu open, and the bug-report case shows that at least one row leaves it open. The next menu lookup after a hidden call, where there is one, is always made by row, hidden or the new helper, and each clicks the menu button again itself.

The walk by itself cannot show that hidden rows start hidden. By the time it checks appsItem it has already opened the timer, alarm, privacy and pay panels, and it never checks the reward row before the badge lines. So I add a test on a fresh AppHost.start(). It asserts the apps item and podcast row are hidden in the menu, and the reward row is hidden at a count of zero. The row then shows at a count of one, which matches the existing "above zero shows" comment. It is checked through the new helper with VISIBLE and no click, so no rewards panel opens without app params. At zero the row is hidden again. Finally, updateCampaign reveals the apps item while the podcast row stays hidden. The walk already asserts that pairing with the activity lookup, and now it holds inside the menu as well.

Edge cases stay small. A count of one is the smallest value above zero, so it tests the boundary the comment describes. Going back to zero checks that the row is hidden again and not merely hidden at start. Clicking a GONE view would still call its listener, so hidden deliberately never clicks. It only asserts, and no intent is left behind for next() to pick up.

Beyond the test methods, the header comment has to mention that hidden rows are now checked through the opened menu, both in the walk and on a fresh start. The row helper's javadoc stays as it is, since its behaviour does not change. The new lookup helper gets its own short comment saying the view comes from the menu. assertNotNull already comes in through the static Assert.* import, so no new imports are needed.

The new checks pin down three things. Each conditional row is absent from the opened menu until its condition holds: a campaign update for the apps item, a shown campaign for the podcast row, and a positive count for the reward row; the notification item is absent once the permission is granted. The reward row follows its count in both directions. And a campaign update alone does not reveal the podcast row.

@@ -4,7 +4,8 @@
  * and the reward badge. Further tests load the privacy page as text from HTML. They also fill the
  * rewards panel from app params and two stored values, then grant the microphone. The row helper
  * reopens the menu from the search bar before each click and asserts the row is visible, so a
- * hidden row fails there.
+ * hidden row fails there. Rows that must stay hidden are checked the same way, inside the opened
+ * menu, both along the walk and on a freshly started activity.
  */
 package com.milanix.bresil;
 
@@ -41,12 +42,26 @@
 public class MenuTest {
     MainActivity a;
 
+    /**
+     * Opens the side menu from the search bar and returns one of its rows after asserting it has
+     * the given visibility. The row is looked up in the menu's own view.
+     */
+    View menuRow(int id, int visibility) {
+        a.findViewById(ViewIds.menuButton).performClick();
+        View v = a.sideMenu.itemView.findViewById(id);
+        assertNotNull(v);
+        assertEquals(visibility, v.getVisibility());
+        return v;
+    }
+
     /** Opens the side menu from the search bar and clicks one of its rows, which must show. */
     void row(int id) {
-        a.findViewById(ViewIds.menuButton).performClick();
-        View v = a.sideMenu.itemView.findViewById(id);
-        assertEquals(VISIBLE, v.getVisibility());
-        v.performClick();
+        menuRow(id, VISIBLE).performClick();
+    }
+
+    /** Opens the side menu from the search bar and asserts one of its rows is hidden there. */
+    void hidden(int id) {
+        menuRow(id, GONE);
     }
 
     /**
@@ -79,6 +94,7 @@
         // Each change is sent to the server with the device id.
         row(ViewIds.notificationRow);
         assertEquals(GONE, a.findViewById(ViewIds.notificationItem).getVisibility());
+        hidden(ViewIds.notificationItem);
         assertEquals("ON", text(ViewIds.notificationStatus));
         sent("1");
         row(ViewIds.notificationRow);
@@ -101,10 +117,13 @@
         // The apps item stays hidden until the promo panel updates its campaign. The podcast row
         // likewise stays hidden until a campaign is shown.
         assertEquals(GONE, a.findViewById(ViewIds.appsItem).getVisibility());
+        hidden(ViewIds.appsItem);
+        hidden(ViewIds.podcastRow);
         a.promoPanel.updateCampaign();
         row(ViewIds.appsItem);
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", next().getDataString());
         assertEquals(GONE, a.findViewById(ViewIds.podcastRow).getVisibility());
+        hidden(ViewIds.podcastRow);
         a.promoPanel.showCampaign(new Campagne());
         row(ViewIds.podcastRow);
         assertTrue(a.podcastDialog.isShowing());
@@ -127,6 +146,27 @@
         a.sideMenu.setRewardCount(0);
         assertEquals(GONE, a.findViewById(ViewIds.rewardRow).getVisibility());
         assertEquals(GONE, a.findViewById(ViewIds.rewardBadge).getVisibility());
+        // Reopened, the menu itself leaves the reward row out.
+        hidden(ViewIds.rewardRow);
+    }
+
+    @Test
+    public void conditionalRowsStayOutOfAFreshMenu() throws Exception {
+        a = AppHost.start();
+        // Before any campaign, the apps item and the podcast row are missing from the menu itself.
+        hidden(ViewIds.appsItem);
+        hidden(ViewIds.podcastRow);
+        // The reward row follows the count both ways: hidden at zero, shown above it, hidden again.
+        a.sideMenu.setRewardCount(0);
+        hidden(ViewIds.rewardRow);
+        a.sideMenu.setRewardCount(1);
+        menuRow(ViewIds.rewardRow, VISIBLE);
+        a.sideMenu.setRewardCount(0);
+        hidden(ViewIds.rewardRow);
+        // Updating the campaign reveals the apps item only; the podcast row waits for a campaign.
+        a.promoPanel.updateCampaign();
+        menuRow(ViewIds.appsItem, VISIBLE);
+        hidden(ViewIds.podcastRow);
     }
 
     @Test
